Unit symbols and display names come from the JSON assets with a plain '^' marking an exponent, so squared and cubic units read as "m^2" or "s^-1". Every screen that shows a unit has to turn that into proper superscripts itself, or show the caret. Unit data should be able to give a ready-to-show form of its symbol and display name, with exponents as superscript characters. The raw strings must stay exactly as they are, because they are parcelled, compared and used to look units up by name.

The class holds a unit's name, displayName, symbol, factor and offset. The class comment says that displayName and symbol are what users see, and that a '^' inside them marks an exponent. Nothing in the class acts on that marker. getDisplayName and getSymbol return the stored strings unchanged. A unit like square metre therefore reaches the screen as "m^2", unless every caller that builds a label does its own rewriting. Some callers pass getDisplayName and getSymbol straight into ConversionUnit objects, and others pass displayName into bookmark text. Leaving the formatting to each of those places invites inconsistency. The rule for what the caret means belongs to the unit data, so the unit data should apply it.

I do not want to change what getSymbol or getDisplayName return. Group lookups match on the display name: SwapUnitUpdater finds a unit with getUnitByDisplayName. The raw strings are also written to the parcel by writeToParcel and read back by position. equals and hashCode cover them as well. If the getters returned superscripts, the lookups would stop matching and saved bookmarks would compare differently. So I will add two new getters next to the existing ones, getFormattedDisplayName and getFormattedSymbol. Both go through one private static helper, formatExponents, so the two cannot drift apart. The stored fields, the parcel order, equality and toString all stay as they are.

I also considered formatting once in the constructor and keeping extra fields. That would either grow the parcel, which saved state probably depends on, or need fields that are not parcelled and must be rebuilt on every read. Formatting on demand is cheap, since the strings are a few characters long. The helper also returns the input string itself when it contains no '^', so most units pay only for one indexOf.

The exponent grammar has to stay small and predictable. A caret is converted only when it is directly followed by one or more ASCII digits, optionally led by a single '-' or '+'. The digits map through a ten-character table of superscript digits. The table is written with \u escapes, so the source does not depend on the file encoding. Note that superscript one, two and three live at U+00B9, U+00B2 and U+00B3, while the others lie in the U+2070 block. The minus maps to U+207B and the plus to U+207A. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would index outside the table.

A caret that is not followed by an exponent is left in place. For example, "x^" stays "x^", "^a" stays "^a", and "m^-" stays "m^-". In the last case the helper sees the sign, finds no digit after it, writes the caret and moves on one character. The '-' is then copied on the next pass. Text that does not match the grammar is never dropped. It only stays unformatted.

Here are some concrete values. Today, a unit whose symbol is "m^2" gives "m^2" from getSymbol, and it will keep doing so. getFormattedSymbol on the same unit will give "m" followed by U+00B2, that is "m²". A symbol "s^-1" gives "s⁻¹": the minus becomes U+207B and the one becomes U+00B9. A compound symbol such as "kg·m^2·s^-2" turns into "kg·m²·s⁻²", because the loop carries on scanning after each exponent. "km" contains no caret and comes back as the very same string.

There is a null case to think about. Parcel.readString may return null, and the creator probably passes whatever it reads straight into the constructor. equals would already fail on such a unit. Still, I do not want the new display getters to be the place that throws, so the helper returns null unchanged. Everything else behaves exactly as before for null.

The file's header comment describes what the class does. I will add a sentence saying the class can render the '^' exponents while the stored strings stay raw. I will also extend the class javadoc next to the existing remark about '^', so the marker and the method that interprets it are documented together. The javadoc on the helper states the grammar precisely, so whoever edits the JSON assets knows what will and will not be converted.

The two constants sit beside CREATOR as private static finals. The superscript digits form a String indexed by digit value, and the signs are single chars. They are private, so no caller can come to rely on them. The public surface grows only by the two getters, and their names say what they do.

Nothing else in the class needs to change. convert does not look at names or symbols. writeToParcel still writes three strings and two doubles in the same order. equals and hashCode still use the raw fields. toString still prints the raw strings, which is right for debugging. Adopting the formatted getters in CombineLambda and the bookmark code is a follow-up for those files, and their current calls keep compiling and returning the same values.

A unit test should pin down the following. "m^2" gives "m²", "s^-1" gives "s⁻¹", and "m^+3" gives "m⁺³". The multi-digit exponent in "x^10" gives "x¹⁰". A string without a caret comes back as the same instance. Trailing or malformed carets ("x^", "m^-", "^a") pass through unchanged. Non-ASCII digits after a caret are not converted. A null symbol gives null rather than an exception. The test should also check that getSymbol and getDisplayName still return the raw strings, and that two units differing only in formatted output stay equal when their raw fields are equal.

@@ -2,7 +2,8 @@
  * Holds one unit and converts amounts between units of a group by going through a shared base
  * unit. convert takes an amount into the base with this unit's factor and offset, and back out
  * with the target's. writeToParcel writes the five fields in a fixed order. Equality covers all
- * five fields, so two units with the same name but different factors are not equal.
+ * five fields, so two units with the same name but different factors are not equal. The formatted
+ * getters render '^' exponents as superscript characters for display; the stored strings stay raw.
  */
 package com.beautifulessentials.unitconverter.data.model;
 
@@ -15,11 +16,19 @@
 
 /**
  * One unit as the JSON assets describe it. name is the stable key; displayName and symbol are
- * shown ('^' marks an exponent). A value times factor plus offset is the value in the group's base
+ * shown ('^' marks an exponent, which getFormattedDisplayName and getFormattedSymbol turn into
+ * superscript characters while getDisplayName and getSymbol keep the raw text used for lookups and
+ * parcelling). A value times factor plus offset is the value in the group's base
  * unit.
  */
 public final class UnitData implements Parcelable {
     public static final Creator<UnitData> CREATOR = new ParcelCreator(4);
+
+    // Superscript forms of 0 to 9, indexed by digit value.
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207b';
+    private static final char SUPERSCRIPT_PLUS = '\u207a';
 
     private final String name;
     private final String displayName;
@@ -43,8 +52,23 @@
         return displayName;
     }
 
+    /**
+     * Returns the display name with every '^' exponent rendered as superscript characters.
+     */
+    public final String getFormattedDisplayName() {
+        return formatExponents(displayName);
+    }
+
     public final String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the symbol with every '^' exponent rendered as superscript characters, so "m^2"
+     * becomes "m\u00b2" and "s^-1" becomes "s\u207b\u00b9".
+     */
+    public final String getFormattedSymbol() {
+        return formatExponents(symbol);
     }
 
     /**
@@ -98,4 +122,48 @@
         // Leaves out factor and offset.
         return "UnitData(name=" + name + ", displayName=" + displayName + ", symbol=" + symbol + ')';
     }
+
+    /**
+     * Replaces each '^' that is followed by an optional '-' or '+' and one or more ASCII digits with
+     * the matching superscript characters. A '^' without such an exponent is kept as it is. Text
+     * without any '^' is returned unchanged.
+     */
+    private static String formatExponents(String text) {
+        if (text == null || text.indexOf('^') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '^') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int digits = start;
+            if (digits < text.length() && (text.charAt(digits) == '-' || text.charAt(digits) == '+')) {
+                digits++;
+            }
+            int end = digits;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digits) {
+                // No digits follow, so this caret is not an exponent marker.
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (digits > start) {
+                result.append(text.charAt(start) == '-' ? SUPERSCRIPT_MINUS : SUPERSCRIPT_PLUS);
+            }
+            for (int j = digits; j < end; j++) {
+                result.append(SUPERSCRIPT_DIGITS.charAt(text.charAt(j) - '0'));
+            }
+            i = end;
+        }
+        return result.toString();
+    }
 }
